The list adapter's selection state goes stale when the list reloads, for example after a search filter or a refresh while selection mode is active. The selected count keeps the old numbers, selected keys of items that are no longer loaded stay in the set, and a select-all keeps the old total. The action bar count, the select-all and empty checks, and the keys handed to favourite actions then describe items the user no longer sees. After every grouped load, the selection should cover only loaded items. Its count should match them and be announced again while selection mode is active.

The adapter tracks selection through three pieces of state: selectedKeys, the allSelected flag and the running selectedCount. selectedCount is only ever moved by selectAll, clearSelection and toggleSelection. selectAll sets it to selectableCount. toggleSelection adds or subtracts the per-key counts from keyCounts, and the sign depends on allSelected. All of that is consistent as long as the loaded items never change under it.

They do change, though. onItemsLoaded runs on every load, including loads triggered through loadWithKey with a new filter key. When groupByKey is set, it clears keyCounts and recounts selectableCount from the new items. It never touches selectedKeys or selectedCount. The adapter therefore ends up with a freshly counted universe and a selection that was counted against the previous one.

Two examples show the effect. Take a load with key A on 3 items and key B on 7. After selectAll, selectedCount is 10 and allSelected is true. If a reload returns only the A items, keyCounts becomes {A=3} and selectableCount becomes 3, but selectedCount stays 10. Toggling A then gives 10 - 3 = 7 while nothing visible is selected. In the other direction, with B toggled, selectedCount is 7 and selectedKeys is {B}. After the same reload both stay as they are, so isSelectionEmpty keeps returning false and getSelectedKeys still hands B to whoever acts on the selection. The list page item passes those keys and isSelectAllActive straight into setFavoriteState, and it branches on getSelectedCount. The list page fragment drives menu visibility from isAllSelected and isSelectionEmpty. All of them read the stale values.

The fix belongs in onItemsLoaded, right after keyCounts and selectableCount have been rebuilt. That is the only moment when the adapter knows the new per-key counts. I want a small private step that walks selectedKeys once. Any key that has no entry in the fresh keyCounts is removed, and the counts of the keys that remain are summed. Without allSelected, that sum is the new selectedCount. With allSelected the set holds exceptions, so the new count is selectableCount minus the sum. Under the new lines the first example gives 3 - 0 = 3 and the second gives an empty key set and a count of 0. A refresh that only changes how many items share a surviving key is corrected too, because the count is rebuilt from keyCounts rather than adjusted.

I considered keeping keys that have vanished from the load, so the selection would come back if the filter is cleared again. That leaves keys in the set that the count no longer includes, and favourite actions would then hit items the user cannot see. Pruning keeps keys and count describing the same items, which is what every reader of this state assumes. It also follows the same rule as allSelected: only exceptions for loaded keys make sense. I also considered recomputing the count lazily inside getSelectedCount. That would leave selectedKeys unpruned and would not tell the UI that the number changed, so I prefer a single reconciliation per load.

The number shown to the user arrives over the EventBus: toggleSelection posts a NamedPosition with the host's tag and the new count. A reload that changes the count has to post the same event, or the action mode title keeps the old figure. I post it only when selectionMode is true and the recomputed count differs from the previous one. Outside selection mode nobody displays the count. On a selectOnLoad load, selectionMode is still false when the reconciliation runs, and the subsequent enterSelectionMode posts its NamedIndex with the right count anyway.

Ordering inside onItemsLoaded matters too. Today dataListener.onDataLoaded() is called before the counting block, so a host that inspects getSelectedCount or isAllSelected in its callback reads numbers from the previous load. That would still be true even with the reconciliation in place. I move the counting and the reconciliation in front of showProgress, the empty-list Key event and onDataLoaded. The selectOnLoad switch stays after onDataLoaded, as it is now, so the NamedIndex event keeps its place relative to the listener call. Its condition becomes groupByKey && selectOnLoad, which keeps the rule that it only takes effect for grouped lists and is cleared after use.

The reconciliation runs only inside the groupByKey branch. keyCounts is filled only there. For ungrouped lists it would otherwise prune every key, and selection there does not depend on keyCounts in the first place, so ungrouped lists behave exactly as before.

On edge cases: after exitSelectionMode, clearSelection has already emptied the keys, reset allSelected and zeroed the count. The reconciliation then computes 0 again and posts nothing. An empty grouped load gives selectableCount 0. Every key is pruned and the count drops to 0 even under allSelected, because 0 - 0 is 0. Non-Labeled items were never counted, so their presence changes nothing. toggleSelection unboxes keyCounts.get(itemKey). After a grouped load every key that is still selected is guaranteed to have an entry, and a key that was pruned cannot be toggled again until an item with that key is loaded, at which point it has a count.

The walk over selectedKeys has to remove while iterating, so I use an explicit Iterator and add the java.util.Iterator import. Copying the set first would also work but allocates for no reason. A few comments have to follow. The file header should say that a load also trims the selection. The selectedCount field comment should say the count is recomputed after each load, and getSelectedKeys should state that it only holds keys of the last grouped load.

Callers keep every signature. What they notice is that getSelectedCount, getSelectedKeys, isSelectionEmpty and probably isAllSelected now agree with the loaded items after a reload, and that a NamedPosition event follows a reload that changes the count in selection mode.

A test should pin down both examples above: after selectAll on A=3 and B=7 and a reload with only A, the count must be 3 and the select-all flag still set. With B selected and the same reload, the keys must be empty, the count 0, and exactly one NamedPosition must be posted while selection mode is active. A third case should reload the same items with B grown to 9 while B is selected and expect a count of 9. A check on order should assert that onDataLoaded already sees the new count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the host fragment's ListEngine, placing item rows, optional section
  * headers and banner slots in one adapter position space. loadItems asks the engine for items with
  * the current filter key, and the engine answers through onItemsLoaded, which stores items and
- * section sizes, computes banner slots and rebuilds per-key counts. getItemIndex, getSectionIndex
- * and isBannerPosition translate adapter positions, so view types, creation and binding all depend
+ * section sizes, computes banner slots, rebuilds per-key counts and trims the selection to the
+ * loaded keys. getItemIndex, getSectionIndex and isBannerPosition translate adapter positions, so
+ * view types, creation and binding all depend
  * on a completed load. A selection mode keyed by each Labeled item's getLabel3 value tracks
  * selected keys, and selection changes are posted on the default EventBus with the host's tag.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +120,7 @@
 
     /**
      * Counts selected items, not keys, kept in step by selectAll, clearSelection and
-     * toggleSelection.
+     * toggleSelection, and recomputed from keyCounts after each grouped load.
      */
     private int selectedCount = 0;
 
@@ -192,15 +194,8 @@
 
         computeBannerPositions();
 
-        host.showProgress(View.GONE);
-
-        if (!hasItems)
-            EventBus.getDefault().post(new Key(host.getTag()));
-
-        host.setEmptyVisible(!hasItems);
-        dataListener.onDataLoaded();
-
-        // Counts are rebuilt from scratch on each load; non-Labeled items are neither counted nor
+        // Counts are rebuilt from scratch on each load, before the listener is told, so it already
+        // reads counts that match the new items; non-Labeled items are neither counted nor
         // selectable. Example: labels A, A, B give keyCounts {A=2, B=1} and selectableCount 3.
         if (groupByKey) {// Anzahl der Element pro Key + Gesamtanzahl
             keyCounts.clear();
@@ -218,13 +213,49 @@
                 selectableCount++;
             }
 
-            // Cleared after use so later reloads stay out of selection mode; it only takes effect
-            // when groupByKey is set.
-            if (selectOnLoad) {
-                enterSelectionMode();
-                selectOnLoad = false;
-            }
-        }
+            reconcileSelection();
+        }
+
+        host.showProgress(View.GONE);
+
+        if (!hasItems)
+            EventBus.getDefault().post(new Key(host.getTag()));
+
+        host.setEmptyVisible(!hasItems);
+        dataListener.onDataLoaded();
+
+        // Cleared after use so later reloads stay out of selection mode; it only takes effect
+        // when groupByKey is set.
+        if (groupByKey && selectOnLoad) {
+            enterSelectionMode();
+            selectOnLoad = false;
+        }
+    }
+
+    /**
+     * Drops selected keys that the last load no longer contains and recomputes selectedCount from
+     * keyCounts, so keys and count describe the loaded items only. Example: A=3 and B=7 with B
+     * selected give 7; a reload holding only A=3 empties the keys and gives 0, and after selectAll
+     * the same reload gives 3 instead of the previous 10. In selection mode a changed count is
+     * posted like a toggle.
+     */
+    private void reconcileSelection() {
+        int previousCount = selectedCount;
+
+        int keyedCount = 0;
+        Iterator<String> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            Integer count = keyCounts.get(iterator.next());
+            if (count == null)
+                iterator.remove();
+            else
+                keyedCount += count;
+        }
+
+        selectedCount = allSelected ? selectableCount - keyedCount : keyedCount;
+
+        if (selectionMode && selectedCount != previousCount)
+            EventBus.getDefault().post(new NamedPosition(host.getTag(), selectedCount));
     }
 
     void setItemClickListener(ItemClickListener<T> clickListener) {
@@ -679,6 +710,9 @@
         return selectedCount == 0;
     }
 
+    /**
+     * Holds only keys present in the last grouped load; each load drops keys that are gone.
+     */
     public Set<String> getSelectedKeys() {
         return selectedKeys;
     }
